Opening the order requirements filter does more work than it needs to. Every row's checked state is worked out twice, once before the list is attached and once after. Each pass searches the whole selection string again for every row, so the cost grows with both the number of requirements and the length of the selection. Confirming the selection rebuilds the label text one string at a time, and asks the list for its adapter again on every step. The screen should open and confirm with a single pass over the data. The rows that end up checked must not change.

The requirement screen is built in load_check_list. It reads the names into temp_params_list and then runs a marking loop over every row. For each row it builds the bracketed token and calls Main.filters_find_params.indexOf on it, then calls setItemChecked with true or false. After that it creates the ArrayAdapter, calls setAdapter, installs the click listener and runs the same marking loop a second time. Finally it calls notifyDataSetChanged. The second loop's own comment says it repeats the marking now that the adapter is attached.

The first loop cannot influence the result. The second loop covers every index from 0 to temp_params_list.size() minus one and writes either true or false for each of them, so whatever the first loop left behind is overwritten. Attaching an adapter also probably clears the list's choice state on its own. Either way the first pass is pure cost: N substring searches over the selection string and N setItemChecked calls, each of which asks the list for a new layout. So that whole block goes away.

The second loop is the one that matters, and it is wasteful in its own way. For every row it concatenates "[", the name and "]" into a fresh string, then scans Main.filters_find_params from the start looking for it. With N requirements and a selection string of length L, that is roughly N times L character comparisons plus N short-lived strings. On top of that it calls setItemChecked(false) for every unchosen row, and each of those calls also triggers a layout request. In a typical filter only a few requirements are chosen, so most of those calls just confirm a state that is already false.

My plan is to read the selection string once into a set of names and then answer each row with a hash lookup. The parsing needs care, because the current test is a plain substring search. A row counts as chosen whenever "[name]" occurs anywhere in the string, even if the surrounding text is not a tidy run of tokens. So the new helper, selected_param_names, does not simply split on brackets. It starts from every '[' in turn, finds the first ']' after it and records the text in between. It then moves on to the next '[' after the current one, not past the ']'.

For a name with no bracket characters in it, this matches the old search exactly. If "[name]" occurs at position p, the first ']' after p is the one closing that token, because the name holds no ']'. So the text recorded from p is exactly the name. Conversely, if the text recorded from some '[' equals a bracket-free name, then that '[', the name and the following ']' form the substring the old search was looking for. Once no ']' remains after some '[', none remains after any later '[' either, so the helper can stop there.

Names that contain '[' or ']' break that argument. For those rows I keep the old indexOf search, which preserves the current answer for such odd names without complicating the helper.

Two examples make the difference concrete. Take rows A, B and C with Main.filters_find_params equal to "[A][C]". Today that costs six substring searches, three per pass, and six setItemChecked calls, and ends with A and C checked. With the new code there is one scan of six characters, which yields the set {A, C}. Then there are three set lookups and two setItemChecked(true) calls, and the final state is the same: A and C checked, B unchecked. For an untidy string such as "[[A]" with a row named A, the old search finds "[A]" at position 1 and checks the row. The new scan records "[A" from position 0 and "A" from position 1, so the lookup for A succeeds and the row is checked as before.

Skipping setItemChecked(false) is only safe if every row starts out unchecked. I do not want to rely on setAdapter clearing choices, so the marking block calls filter_params_list.clearChoices() first. That gives a known all-false state no matter what the list held before, including when load_check_list is called again on a screen that is already open. Afterwards only the chosen rows are set to true. clearChoices does not redraw rows by itself, but the notifyDataSetChanged call that follows stays as it is, so the visible checkboxes still match the state.

Error handling stays where it was. The marking block is still wrapped in its own empty catch. If Main.filters_find_params were null, the old loop would throw on the first indexOf and mark nothing. The new block throws inside selected_param_names, after clearChoices, so again nothing is checked. If a name in temp_params_list were null, toString throws at that row in both versions, and the rows before it keep what was set. The old loop's comment about why the brackets are there moves into the new block, because the first loop that carried it disappears.

I considered other shapes for the marking. Keeping indexOf but running it only once per row would already halve the cost, but it leaves the N-times-L search in place. Parsing the selection into a list and searching that list would still be linear per row. A HashSet gives constant-time lookups and costs a single pass, which is all this needs. It also needs imports of java.util.HashSet and java.util.Set.

The confirmation path has the same kind of waste on a smaller scale. In filter_params_save, the label loop calls filter_params_list.getAdapter() in the loop condition and again for every checked row. It grows s_params with a string concatenation per checked row. I read the adapter, typed as ListAdapter (a new import), and its count once, and join the labels in a StringBuilder. The joining rule is unchanged: the old code put ", " before a label only when s_params was already non-empty, and the builder checks its own length in the same way. So an empty first label still produces no leading separator.

To keep the exception behaviour identical, each label's text is computed before the separator is appended, and the builder's content is copied into s_params after the try. A failure partway through therefore leaves the labels gathered so far, just as the old concatenation did. It does not leave a dangling comma. The "No" handler in check_param has the same repeated getAdapter().getCount() in its loop condition, so I read the count once there as well. That loop still unchecks every row with setItemChecked(false) so the views refresh.

None of this changes what callers see. The adapter still holds temp_params_list in row order, the click listener still appends or removes bracketed tokens, and the confirmation message is built from the same labels in the same order. The flow through check_param and finish is untouched. The existing test that taps row 0, presses back, reloads and expects row 0 unchecked and row 1 checked should pass unchanged, because the final check state comes from the same rule.

A new test should pin down the parsing edge cases. One case is a selection like "[AB]" with a row named A, which must stay unchecked. Another is an untidy string like "[[A]", which must check A. A third is reloading the list after the selection has been emptied, which must leave no row checked, and that exercises the clearChoices step. A fourth check should confirm the confirmation message still lists the checked labels as "A, C" for rows A, B and C with A and C chosen.

@@ -29,12 +29,15 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Окно списка требований к заказу ( при фильтрации заказов)
@@ -158,6 +161,25 @@
 
     }
 
+	// *** процедура - разбор строки выбранных требований
+	/**
+	 * Collects every text that stands between a '[' and the first ']' after it, starting from
+	 * each '[' in turn, so one pass over the selection string answers the bracketed lookups for
+	 * all rows; for example "[A][B]" gives A and B, and "[[A]" gives "[A" and A.
+	 */
+	public static Set<String> selected_param_names(String find_params) {
+		Set<String> names = new HashSet<String>();
+		int open = find_params.indexOf('[');
+		while (open != -1) {
+			int close = find_params.indexOf(']', open + 1);
+			// no ']' after this '[' means none after any later '[' either
+			if (close == -1) break;
+			names.add(find_params.substring(open + 1, close));
+			open = find_params.indexOf('[', open + 1);
+		}
+		return names;
+	}
+
 	// *** процедура - заполнение данных в списке требований
 	public void load_check_list() {
 
@@ -188,22 +210,6 @@
 
 		}
 
-		try {
-			int temp_select=0;
-			int check_param_now=0;
-			check_param_now=temp_params_list.size();
-			// A row counts as chosen when its name wrapped in brackets occurs in
-			// Main.filters_find_params; the brackets stop a name A from matching inside "[AB]".
-			for(temp_select=0;temp_select<check_param_now;temp_select++) {
-				//если требование является используемым (выбранным)
-				if( Main.filters_find_params.indexOf("["+temp_params_list.get(temp_select).toString()+"]")!=-1)
-				{ filter_params_list.setItemChecked(temp_select, true ); }
-				else {
-					   filter_params_list.setItemChecked(temp_select, false );
-				     }
-			}
-		} catch (Exception e) {}
-
         try {
             // Row views come from the layout id held in Main.theme_checklist_color_now; getView
             // recolours the text for the day or night theme every time a row is drawn, recycled
@@ -246,19 +252,30 @@
 
 		 //выбор пунктов которые нужно отметить в списке
 		try {
-				// Repeats the marking now that the adapter is attached, so the checks match
-				// Main.filters_find_params for the rows just created.
+				// Runs once, after the adapter is attached, so the checks match
+				// Main.filters_find_params for the rows just created. All choices are cleared and
+				// only the chosen rows are checked. A row counts as chosen when its name wrapped in
+				// brackets occurs in Main.filters_find_params; the brackets stop a name A from
+				// matching inside "[AB]". The string is scanned once into a set rather than once
+				// per row; a name that itself holds a bracket is still searched for directly.
+				filter_params_list.clearChoices();
+				Set<String> selected_names = selected_param_names(Main.filters_find_params);
+
 				int temp_select=0;
 				int check_param_now=0;
+				String param_name="";
+				boolean param_selected=false;
 
 				check_param_now=temp_params_list.size();
 				for(temp_select=0;temp_select<check_param_now;temp_select++) {
+					param_name=temp_params_list.get(temp_select).toString();
+					if (param_name.indexOf('[')!=-1 || param_name.indexOf(']')!=-1)
+					{ param_selected = Main.filters_find_params.indexOf("["+param_name+"]")!=-1; }
+					else
+					{ param_selected = selected_names.contains(param_name); }
 					//если требование является используемым (выбранным)
-					if( Main.filters_find_params.indexOf("["+temp_params_list.get(temp_select).toString()+"]")!=-1)
+					if (param_selected)
 					{ filter_params_list.setItemChecked(temp_select, true); }
-					else {
-						filter_params_list.setItemChecked(temp_select, false);
-						}
 				}
 			} catch (Exception e) {}
 
@@ -496,7 +513,8 @@
 		                        // text back, but it only closes the dialog, so the user stays on
 		                        // the list to choose again.
 		                        int i=0;
-		                        for(i=0;i<filter_params.filter_params_list.getAdapter().getCount();i++) {
+		                        int params_count=filter_params.filter_params_list.getAdapter().getCount();
+		                        for(i=0;i<params_count;i++) {
 				                 filter_params.filter_params_list.setItemChecked(i, false);
 		                        }
 	                          } catch (Exception e) {}
@@ -543,22 +561,24 @@
         	  	   // space; with rows A, B and C and only A and C checked, the result is "A, C".
         	  	   String s_params="";
 
+        	  		// The adapter and the row count are read once, and the labels are joined in one
+        	  		// builder instead of a new string for every checked row.
+        	  		StringBuilder s_params_builder = new StringBuilder();
         	  		int i=0;
         	  		try{
-        	  			for(i=0;i<filter_params_list.getAdapter().getCount();i++) {
-        	                 if (filter_params_list.isItemChecked(i)) {
-                              if (s_params.length()==0) {
-            	                 s_params = filter_params_list.getAdapter().getItem(i ).toString();
-                                 }
-        	                   else
-        	                     {
-        	                  	 s_params = s_params +", "+filter_params_list.getAdapter().getItem(i ).toString();
-                                  }
-         	    	    	    }
-        	  		       }
+        	  			ListAdapter params_adapter = filter_params_list.getAdapter();
+        	  			int params_count = params_adapter.getCount();
+        	  			for(i=0;i<params_count;i++) {
+        	  				if (filter_params_list.isItemChecked(i)) {
+        	  					String param_label = params_adapter.getItem(i).toString();
+        	  					if (s_params_builder.length()>0) s_params_builder.append(", ");
+        	  					s_params_builder.append(param_label);
+        	  				}
+        	  			}
 
         	  		} catch (Exception e) {
         	  			}
+        	  		s_params = s_params_builder.toString();
 
 
 
